DateValue can step forward or back only by a number of days. Anyone who needs the same day next month, the last day of a quarter or the weekday has to take the date apart and rebuild it, and must then handle short months and leap years alone, because those rules sit inside fromYMD. Dates should support month and year steps that settle on the last day when the target month is shorter. They should also offer month, quarter and year boundaries, matching date-time ranges, weekday and day-of-year, and public month lengths. Existing results and exceptions must stay the same.

The only arithmetic this class offers on a date is addNumberToDate, which adds an int to the day number. That is right for days and useless for months, because a month has no fixed number of days. Its neighbours show the same limit: the only range a date can widen to is its own single day, through getDateTimeRangeValue, and the accessors stop at year, month and day.

The knowledge needed to do better already exists, but it is locked up. fromYMD works out whether the year is a leap year, looks up daysPerMonth, raises February to 29 and then throws if the day is too large. A caller who wants the last valid day of a month cannot ask for it. It can try a day and catch the IllegalArgumentException, step back a day from the first of the next month, or keep a second copy of the table and of the 1582 switch in the leap rule.

That need is not theoretical. The financial functions already read getMonth and getDay from dates, probably to rebuild related dates by hand, and coupon schedules are the classic place where a month step meets a short month. I am not going to touch those callers. The point is to give this class the operations, so that the rules live beside the data they depend on.

Take 31 January 2001 and ask for one month later. Today addNumberToDate(30) gives 2 March and addNumberToDate(31) gives 3 March, while fromYMD(2001, 2, 31) throws because the limit for that month is 28. With addMonths(1) the month moves to February, the day is cut from 31 to 28, and the result is 28 February 2001. From 31 January 2000 the same call gives 29 February.

The first step is to lift the leap rule and the month length out of fromYMD into isLeapYear and getDaysInMonth. Both become public, since month length is exactly what outside code lacks. getDaysInMonth also takes over the year and month checks. fromYMD calls it before it looks at the day, so the order stays year, month, day, and the message texts come out character for character the same, even though the two year limits are now built from the constants minYear and maxYear.

For the steps themselves I want a single count of months rather than a loop of carry and borrow. toMonthIndex numbers months from January of minYear as 0, and fromMonthIndex turns a number back into a date. Adding months is then plain addition, and a year is twelve of them. January 2001 has index 80556, adding one gives 80557, and dividing by twelve gives back year 2001 with remainder 1, which is February.

The alternative the class itself suggests is GregorianCalendar, which fromCalendar and getJavaDate already deal with. I decide against it for the arithmetic. It would bring a time zone and a time of day into something that has neither, and its year fields use an era for years before 1, where this class uses negative numbers. Working from the class's own triple keeps its conventions and needs no translation.

Negative years need care. As I read the conversion from day number to triple, it never yields a year 0, so year -1 is followed by year 1. If I multiplied the raw year by twelve, a step from December of -1 would land in a year 0 that does not exist. toMonthIndex therefore moves negative years up by one, and fromMonthIndex moves them back. December of -1 has index 56555, the next index is 56556, and that comes out as January of year 1.

The other risk is overflow. addYears takes any int, and twelve times a large int no longer fits in one, so a silly argument could wrap round to a plausible date. The step is carried as a long, and fromMonthIndex compares it with 0 and with the index of December of maxYear before it narrows. Outside those limits it throws IllegalArgumentException with the same wording as the year checks, which matches how addNumberToDate treats a total below 0.

Month index 0 is a January, so periods fall out of the same numbering. Rounding the index down to a multiple of three gives the first month of the quarter, and a multiple of twelve gives January. For 17 May 2000 the index is 80548, rounded down to 80547, which is April. The first day of the quarter is 1 April and the last is 30 June, because fromMonthIndex cuts the requested day 31 to the length of June.

The ranges for a month, a quarter and a year should have the same shape as the existing day range: start of the first day, end of the last day, and true for both flags. I route getDateTimeRangeValue through one small private helper together with the new ones. For a single day the helper receives the same date twice, so it passes RangeValue the same start and end as today.

Weekday comes straight from the day number, since weeks never skip. The number for 30 December 1899 is 2415018, which leaves remainder 4 when divided by seven. That day was a Saturday, so counting back makes day 0 a Tuesday. I return the java.util.Calendar numbering, where Sunday is 1 and Saturday is 7, because the class already uses Calendar and another numbering would only cause confusion. Day of year is the distance from 1 January in real days, plus one.

One consequence of cutting the day is that steps do not always reverse: 31 January plus one month and minus one month is 28 January in 2001. I consider that correct for a single step, but a schedule that must stick to month ends needs to know it started on one. isLastDayOfMonth answers that, and the comment on addMonths advises stepping from the original date instead of chaining. I prefer this to a hidden month-end rule, which would surprise anyone who steps from 28 February.

Tests should first pin the old behaviour of fromYMD: 29 February accepted in 1500 and 2000 and refused in 1900, and the four messages in their order. Then they should cover month steps into short and leap Februaries, backward steps across a year end, the passage from -1 to 1, and both outer limits, including addYears with Integer.MAX_VALUE. For periods, the first and last day of each quarter in a leap year and a common year are enough. For weekdays, 30 December 1899 and 1 January 2000 should both be Saturday.

@@ -5,7 +5,9 @@
  * shared cachedToday instance when the day matches it; now() refreshes that cache. Year, month and
  * day are recomputed from the day number on each call through julianDayToYmd, the inverse of
  * ymdToJulianDay. A value is written and read as a single 4-byte int. It widens to a date-time or
- * a date-time range by pairing the date with TimeValue.min and TimeValue.max.
+ * a date-time range by pairing the date with TimeValue.min and TimeValue.max. Steps by month or
+ * year, and the bounds of months, quarters and years, are worked out on a running month number and
+ * return through fromYMD; the weekday comes straight from the day number.
  */
 package com.dranetor.reports.common.value;
 
@@ -31,7 +33,7 @@
      */
     public static final int nullCRDate = -1; // null CR date
     /**
-     * Indexed directly by month number 1 to 12. fromYMD raises February to 29 in leap years.
+     * Indexed directly by month number 1 to 12. getDaysInMonth raises February to 29 in leap years.
      */
     private static final int[] daysPerMonth =
         {
@@ -63,6 +65,16 @@
     private static final int maxCRDate = ymdToJulianDay(9999, 12, 31);
 
     /**
+     * First and last year that fromYMD accepts. getYear never gives 0: year -1 is followed by
+     * year 1.
+     */
+    private static final int minYear = -4713;
+    private static final int maxYear = 54078;
+
+    private static final int monthsPerQuarter = 3;
+    private static final int monthsPerYear = 12;
+
+    /**
      * Shared instance for the current day. fromCRDate reads it on every call, and now() replaces
      * it when the day changes.
      */
@@ -231,39 +243,47 @@
         return ymd;
     }
 
+    /**
+     * Leap years follow the Gregorian rule from 1582 on and the every-fourth-year rule before
+     * that. So 1900 is not a leap year, but 1500 is.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        if (year >= 1582)
+        {
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        }
+
+        return year % 4 == 0;
+    }
+
+    /**
+     * Gives the number of the last day in a month, the highest day that fromYMD accepts for it.
+     * Throws IllegalArgumentException for a year or month that fromYMD does not accept.
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        if (year < minYear)
+        {
+            throw new IllegalArgumentException("year must be >= " + minYear);
+        }
+        if (year > maxYear)
+        {
+            throw new IllegalArgumentException("year must be <= " + maxYear);
+        }
+
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+
+        return month == 2 && isLeapYear(year) ? 29 : daysPerMonth[month];
+    }
+
     public static DateValue fromYMD(int year, int month, int day)
     {
-        if (year < -4713)
-        {
-            throw new IllegalArgumentException("year must be >= -4713");
-        }
-        if (year > 54078)
-        {
-            throw new IllegalArgumentException("year must be <= 54078");
-        }
-
-        if (month < 1 || month > 12)
-        {
-            throw new IllegalArgumentException("month must be between 1 and 12");
-        }
-
-        boolean isLeapYear;
-        // Leap years follow the Gregorian rule from 1582 on and the every-fourth-year rule before
-        // that. So 1900 is not a leap year, but 1500 is.
-        if (year >= 1582)
-        {
-            isLeapYear = (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
-        }
-        else
-        {
-            isLeapYear = (year % 4 == 0);
-        }
-
-        int maxDaysInCurrentMonth = daysPerMonth[month];
-        if (month == 2 && isLeapYear)
-        {
-            maxDaysInCurrentMonth = 29;
-        }
+        // This call also rejects a year or month out of range, before the day is looked at.
+        int maxDaysInCurrentMonth = getDaysInMonth(year, month);
 
         // ymdToJulianDay is linear in the day and does no checking, so a day such as February 30
         // would otherwise roll silently into the following month.
@@ -274,6 +294,37 @@
 
         int crDate = ymdToJulianDay(year, month, day);
         return fromCRDate(crDate);
+    }
+
+    // Numbers the months without a gap; January of minYear is 0. Negative years move up by one, so
+    // that December of year -1 and January of year 1 are neighbours.
+    private static int toMonthIndex(int year, int month)
+    {
+        int gaplessYear = year < 0 ? year + 1 : year;
+        return (gaplessYear - (minYear + 1)) * monthsPerYear + month - 1;
+    }
+
+    // The inverse of toMonthIndex. A day past the end of the month becomes its last day.
+    private static DateValue fromMonthIndex(long monthIndex, int day)
+    {
+        // Checked as a long, so that a huge step cannot wrap round to a valid month.
+        if (monthIndex < 0)
+        {
+            throw new IllegalArgumentException("year must be >= " + minYear);
+        }
+        if (monthIndex > toMonthIndex(maxYear, monthsPerYear))
+        {
+            throw new IllegalArgumentException("year must be <= " + maxYear);
+        }
+
+        int year = (int) (monthIndex / monthsPerYear) + minYear + 1;
+        if (year <= 0)
+        {
+            --year;
+        }
+        int month = (int) (monthIndex % monthsPerYear) + 1;
+
+        return fromYMD(year, month, Math.min(day, getDaysInMonth(year, month)));
     }
 
     public static DateValue fromCalendar(Calendar calendar)
@@ -359,6 +410,37 @@
         return ymd[2];
     }
 
+    /**
+     * Quarter of the calendar year, 1 to 4.
+     */
+    public int getQuarter()
+    {
+        return (getMonth() - 1) / monthsPerQuarter + 1;
+    }
+
+    /**
+     * Days from January 1 of the same year, which itself is day 1.
+     */
+    public int getDayOfYear()
+    {
+        return crDate - getFirstDayOfYear().crDate + 1;
+    }
+
+    /**
+     * Uses the numbering of java.util.Calendar, from SUNDAY (1) to SATURDAY (7).
+     */
+    public int getDayOfWeek()
+    {
+        // Day 0 is a Tuesday. For example, 30 Dec 1899 (day 2415018) gives 7, a Saturday.
+        return (crDate % 7 + Calendar.TUESDAY - 1) % 7 + 1;
+    }
+
+    public boolean isLastDayOfMonth()
+    {
+        int[] ymd = julianDayToYmd(crDate);
+        return ymd[2] == getDaysInMonth(ymd[0], ymd[1]);
+    }
+
     public ValueType getValueType()
     {
         return ValueType.date;
@@ -407,6 +489,57 @@
         return GetMaxEncodedSize();
     }
 
+    public DateValue getFirstDayOfMonth()
+    {
+        return getFirstDayOfPeriod(1);
+    }
+
+    public DateValue getLastDayOfMonth()
+    {
+        return getLastDayOfPeriod(1);
+    }
+
+    public DateValue getFirstDayOfQuarter()
+    {
+        return getFirstDayOfPeriod(monthsPerQuarter);
+    }
+
+    public DateValue getLastDayOfQuarter()
+    {
+        return getLastDayOfPeriod(monthsPerQuarter);
+    }
+
+    public DateValue getFirstDayOfYear()
+    {
+        return getFirstDayOfPeriod(monthsPerYear);
+    }
+
+    public DateValue getLastDayOfYear()
+    {
+        return getLastDayOfPeriod(monthsPerYear);
+    }
+
+    // Month index 0 is a January, so rounding down to a multiple of 3 or 12 finds the first month
+    // of the quarter or year.
+    private int getFirstMonthIndexOfPeriod(int monthsInPeriod)
+    {
+        int[] ymd = julianDayToYmd(crDate);
+        int monthIndex = toMonthIndex(ymd[0], ymd[1]);
+        return monthIndex - monthIndex % monthsInPeriod;
+    }
+
+    private DateValue getFirstDayOfPeriod(int monthsInPeriod)
+    {
+        return fromMonthIndex(getFirstMonthIndexOfPeriod(monthsInPeriod), 1);
+    }
+
+    private DateValue getLastDayOfPeriod(int monthsInPeriod)
+    {
+        // fromMonthIndex cuts the 31 down to the length of the month.
+        return fromMonthIndex(
+            getFirstMonthIndexOfPeriod(monthsInPeriod) + monthsInPeriod - 1, 31);
+    }
+
     public FormulaValue coerceToDate()
     {
         return this;
@@ -429,8 +562,29 @@
 
     public RangeValue getDateTimeRangeValue()
     {
+        return dateTimeRangeOfDays(this, this);
+    }
+
+    public RangeValue getMonthDateTimeRangeValue()
+    {
+        return dateTimeRangeOfDays(getFirstDayOfMonth(), getLastDayOfMonth());
+    }
+
+    public RangeValue getQuarterDateTimeRangeValue()
+    {
+        return dateTimeRangeOfDays(getFirstDayOfQuarter(), getLastDayOfQuarter());
+    }
+
+    public RangeValue getYearDateTimeRangeValue()
+    {
+        return dateTimeRangeOfDays(getFirstDayOfYear(), getLastDayOfYear());
+    }
+
+    // Runs from the start of the first day to the end of the last day.
+    private static RangeValue dateTimeRangeOfDays(DateValue firstDay, DateValue lastDay)
+    {
         return RangeValue.fromStartAndEndValues(
-            getStartOfDayDateTimeValue(), getEndOfDayDateTimeValue(),
+            firstDay.getStartOfDayDateTimeValue(), lastDay.getEndOfDayDateTimeValue(),
             true, true);
     }
 
@@ -477,6 +631,31 @@
         // Creates the instance directly, so the result is never swapped for cachedToday. A total
         // below 0 throws IllegalArgumentException.
         return new DateValue(crDate + days);
+    }
+
+    /**
+     * Moves by whole months, backwards for a negative number. The day of the month is kept, or
+     * becomes the last day where the target month is shorter: 31 Jan 2001 plus one month is
+     * 28 Feb 2001. For a series of dates, step from the first date each time, because a day that
+     * was cut down is not restored by the next step.
+     */
+    public DateValue addMonths(int months)
+    {
+        return moveByMonths(months);
+    }
+
+    /**
+     * Moves by whole years; 29 February becomes 28 February in a year that is not a leap year.
+     */
+    public DateValue addYears(int years)
+    {
+        return moveByMonths((long) years * monthsPerYear);
+    }
+
+    private DateValue moveByMonths(long months)
+    {
+        int[] ymd = julianDayToYmd(crDate);
+        return fromMonthIndex(toMonthIndex(ymd[0], ymd[1]) + months, ymd[2]);
     }
 
     public String toString()
